Every retry in a chunked upload draws on one shared budget. The attempt counter is never reset after a block is accepted, so downloadConfig.retryCount caps retries across all blocks and the final merge together. On a long file over a shaky connection, a few brief glitches early on can use up the budget. A later block, or the merge, then fails on its first error and the cached progress is thrown away. Callers need an opt-in way to give each block, and the merge, its own retry allowance. Today's behaviour must stay the default.

Right now every retry decision in this task compares the field attempt against downloadConfig.retryCount. In onBlockResult that comparison guards four paths: a success status with a null body, a missing context or MD5 mismatch, a 401 that drops the token, and the retryable-response/needRetry path. onMkFileResult guards the merge retry with the same comparison. Each of these paths adds one to attempt, and nothing sets it back. The field's own doc comment says so: retryCount bounds retries across all blocks and the merge together.

That is a whole-upload budget, and it scales badly with file size. Take retryCount 3 and a four-block file where every block hits one transient failure. Block 0 retries and attempt becomes 1. Block 1 takes it to 2 and block 2 takes it to 3. When block 3 fails, attempt < retryCount is 3 < 3, which is false. The upload then goes down the out-of-retries branch, which calls clearRecord and delivers the failure. So three blocks that each needed just one retry cost the user the whole cached record, even though no single block failed more than once.

What I want is an opt-in mode where retryCount limits retries per step: per block, and per merge. The default must stay exactly as it is, since existing callers build the task and run it straight away and rely on today's semantics. The one caller I know of does new ChunkUploadTask(...).run() with the eight-argument constructor. I can't change that constructor, so the switch has to be a setter. It returns the task, so a caller can chain it before run.

One obvious route is to reset attempt to zero whenever a block is accepted. I don't want that, because attempt feeds info.retryCount in both onBlockResult and onMkFileResult. Results would then report per-block counts and not the total, which is a change a caller would notice. Another route is to bump a second counter next to every attempt += 1. That means touching every increment, including the ones the 401 path and the md5 path share with retryCount += 1, and it is easy to miss one. The simplest correct approach is to leave the increments alone. I record the value of attempt at the moment a block is accepted and compare the difference. attempt stays the running total, and the retries spent on the current step are attempt minus that baseline.

So I add two fields. perBlockRetryBudget defaults to false, and attemptsAtBlockStart starts at 0. I add a small canRetry() that uses attempt - attemptsAtBlockStart when the flag is on and plain attempt otherwise, and compares that against downloadConfig.retryCount. All five existing attempt < downloadConfig.retryCount conditions are replaced by canRetry(). With the flag off, canRetry() is exactly the old expression, so default behaviour is the same down to the comparison. The baseline moves in the accept branch of onBlockResult, right after offset += blockSize and before saveRecord and requeue. Once the last block is accepted, offset equals fileSize and the baseline has just moved, so the merge also starts with a fresh allowance.

Now the example with the flag on. After block 2 is accepted, attempt is 3 and attemptsAtBlockStart is 3. Block 3 fails, and used is 0, so 0 < 3 lets it retry. info.retryCount on that result still reads 3, the real total. If block 3 keeps failing, it retries until attempt reaches 6. Then used is 3 and it gives up through the same clearRecord path as before. With the flag off, the same run still fails on block 3's first error, as today.

Several edge cases need care. With retryCount 0, nothing is retried in either mode, since 0 < 0 is false. A 401 still counts against the current block in per-block mode. That fits, because the requeued run refetches the token and resends that same block. A resumed upload starts with attempt and the baseline both at 0, and loadRecord touches neither, so resume works the same in both modes. The -1001 merge status stays excluded from retries before canRetry() is even consulted. The flag is read on pool threads after requeue, but it is meant to be set once before the first run. A plain field is enough for that, like the other mutable state this task already shares across runs.

Some comments become false and need fixing. The attempt doc must say that the shared budget is only the default. The onMkFileResult comment says the merge is retried "while attempt is below the limit", and it should now defer to the retry check. The onBlockResult doc says every retry uses up one attempt. That stays true, since attempt still counts every retry.

A test should cover three cases. With the flag off and retryCount 3, one failure on each of four blocks must end in failure on the fourth block, with clearRecord called. With the flag on, the same sequence must reach the merge, and the merge result must carry retryCount 4. With the flag on, a single block that fails four times in a row must stop after its third retry. A merge failure right after the last block should also be retried up to the full limit when the flag is on.

@@ -110,10 +110,21 @@
      */
     public int blockSize;
     /**
-     * Retries used so far; nothing here resets it after a successful block, so
-     * downloadConfig.retryCount bounds retries across all blocks and the merge together.
+     * Retries used so far; nothing here resets it after a successful block, so it stays the total
+     * that results report. By default downloadConfig.retryCount bounds retries across all blocks
+     * and the merge together; see perBlockRetryBudget.
      */
     public int attempt;
+    /**
+     * When true, downloadConfig.retryCount bounds the retries of each block, and of the merge,
+     * separately instead of the whole upload. Off by default, so the shared budget stays.
+     */
+    public boolean perBlockRetryBudget;
+    /**
+     * Value of attempt when the current block (or the merge) started; moved up each time a block
+     * is accepted, so attempt minus this is the number of retries spent on the current step.
+     */
+    public int attemptsAtBlockStart;
     public UploadItem uploadItem;
     /**
      * Set to true only when loadRecord restores a usable cached record.
@@ -249,9 +260,9 @@
         }
 
 
-        // Status -1001 is never retried; any other failure is retried while attempt is below the
-        // limit. The requeued run sends the merge again because offset still equals fileSize.
-        if (info.statusCode != -1001 && attempt < downloadConfig.retryCount) {
+        // Status -1001 is never retried; any other failure is retried while canRetry allows it.
+        // The requeued run sends the merge again because offset still equals fileSize.
+        if (info.statusCode != -1001 && canRetry()) {
             attempt += 1;
             requeue();
         }else {
@@ -290,7 +301,7 @@
         }
 
         if (isSuccessResponse(info, response)) {
-            if (response == null && attempt < downloadConfig.retryCount) {
+            if (response == null && canRetry()) {
                 attempt += 1;
                 retryCount += 1;
                 logStep(info, "blk");
@@ -306,7 +317,7 @@
                     !putBlockResponse.getMd5().equals(chunkMd5)) { //分片 md5校验失败
                 Logger.e("cf_test", "mMd5__错误————————" + (putBlockResponse == null ? "" : putBlockResponse.getMd5()));
 
-                if (attempt < downloadConfig.retryCount) {
+                if (canRetry()) {
                     attempt += 1;
                     retryCount += 1;
                     logStep(info, "blk");
@@ -341,6 +352,8 @@
                 // offset grows by the size actually sent, so the short last block lands exactly on
                 // fileSize, which uploadNext takes as the signal to merge.
                 offset += blockSize;
+                // The next block, or the merge, starts counting its own retries from here.
+                attemptsAtBlockStart = attempt;
                 //更新拆分缓存
                 saveRecord(offset);
                 requeue();
@@ -350,7 +363,7 @@
             // On 401 the stored token and the cached record are dropped; getToken then returns
             // empty, so the requeued run calls updateToken for a new token before sending this
             // block again.
-            if ((info.statusCode == 401 && attempt < downloadConfig.retryCount)) {
+            if ((info.statusCode == 401 && canRetry())) {
                 if (this.fileRecord != null) {
                     this.fileRecord.setTokenResponse(null);//权限错误时token清空
                 }
@@ -364,7 +377,7 @@
 
             // 非200 或者  code 非 000000 可以重试
             if ((isRetryableResponse(info, response) || info.needRetry())
-                    && attempt < downloadConfig.retryCount) {
+                    && canRetry()) {
                 attempt += 1;
                 retryCount += 1;
                 logStep(info, "blk");
@@ -446,6 +459,25 @@
     //判断拆分是否要继续
     public final boolean isCancelled() {
         return options.cancellationSignal.isCancelled();
+    }
+
+    /**
+     * Chooses between one retry budget for the whole upload (false, the default) and a fresh
+     * budget of downloadConfig.retryCount for every block and for the merge (true). Call it before
+     * the task first runs; returns this task so it can be chained before run.
+     */
+    public final ChunkUploadTask setPerBlockRetryBudget(boolean perBlock) {
+        this.perBlockRetryBudget = perBlock;
+        return this;
+    }
+
+    /**
+     * True while another retry is allowed for the current step: with the shared budget this
+     * compares the total attempt, otherwise only the retries spent since the last accepted block.
+     */
+    public final boolean canRetry() {
+        int used = perBlockRetryBudget ? attempt - attemptsAtBlockStart : attempt;
+        return used < downloadConfig.retryCount;
     }
 
 
